Every accessor in DecisionData calls its inherited map methods through an explicit `super.` qualifier: `super.setValue`, `super.getValueAsString` and `super.getValueAsDate`. The qualifier adds nothing, because the class overrides none of these methods. It also pins every call to the ValueMap implementation. If a subclass of DecisionData ever overrides one of them, the typed getters and setters would silently skip that override.

The accessors should call the inherited methods the ordinary way, so the record's own dispatch decides which implementation runs. The class comment should also say this. Callers must see the same behaviour as today.

DecisionData is a thin typed view over ValueMap. Seven key constants name its entries. Each setter stores a value under one key, and each getter reads that key back with a typed accessor: `getValueAsString` for the six text fields and `getValueAsDate` for `createTime`. There are fourteen accessors, and every one of them calls its map method through `super.`.

In Java, `super.method(...)` is an invokespecial call. It is bound at compile time to the superclass's version of the method, whatever the runtime type of the object.

DecisionData declares no `setValue`, `getValueAsString` or `getValueAsDate` of its own. For a plain DecisionData instance, the `super.` form and the unqualified form therefore reach the same ValueMap code. The qualifier is noise.

It also quietly changes what happens in a subclass. Suppose someone extends DecisionData and overrides `setValue`, for example to record which keys were touched or to normalise values. `setOpinion` and its siblings would keep calling ValueMap's `setValue` directly, bypassing the override. That is not what a reader expects from a typed setter that just forwards to the map. The same holds for the getters. Fourteen identical prefixes spread that surprise across the whole class.

The simplification is to drop the qualifier from all fourteen calls. Each accessor then becomes an ordinary virtual call on `this`, and normal dispatch decides which implementation runs.

I considered keeping `super.` and marking the accessors final, or making a comment explain the pinning. Both keep the odd behaviour and only document it. I also considered routing the six String fields through private helpers that wrap `getValueAsString` and `setValue`. That would add a layer without removing any real duplication: each accessor is already a one-line forward. Removing the qualifier is the smaller change, and it is the one that makes the class behave like its description.

For DecisionData itself nothing observable changes.

Take `new DecisionData()` followed by `setOpinion("agree")`. Today this stores "agree" under the key "opinion" through ValueMap's `setValue`, and `getOpinion()` returns "agree" through ValueMap's `getValueAsString`. Afterwards the same two calls resolve to the same ValueMap methods, because DecisionData overrides neither. The stored entry and the returned String are identical.

`setCreateTime(date)` followed by `getCreateTime()` likewise still stores the Date under "createTime" and reads it back through `getValueAsDate`.

The map constructor is untouched and still passes its map to `super(map)`. A map built with the constant key strings reads back exactly as before.

The difference only appears for a subclass that overrides one of these three map methods. Consider a hypothetical subclass whose `setValue` trims strings. Today `setLeaderName(" X ")` stores " X " because the override is skipped. Afterwards it stores "X" because the override runs. That is the intended outcome.

There is probably no such subclass in the program today, but that still has to be checked before relying on it. If one exists and its author depended on the bypass, its behaviour would shift. A quick search for classes extending DecisionData settles it.

The callers keep compiling and getting what they get today. The proxy implementations call `setDecisionId`, `setOpinion`, `setDecisionOrgName`, `setLeaderName`, `setDecisionOrgId` and `setCreateTime((Date) ...)` on a DecisionData. They also read `getDecisionId()` and `getCreateTime()` from the decision inside the submit model. None of those signatures, return types or key names change.

The public key constants stay exactly as they are. Persisted or transported maps that use "decisionId", "createTime" and the rest are unaffected.

One subtlety is whether ValueMap itself declares these methods final or overloads them in a way that unqualified calls might resolve differently. Since DecisionData declares no methods with these names, overload resolution on `this` searches the same inherited set that `super.` searched. The same overload is selected: `setValue(String, Object)` with a String or Date argument, and the single-String-argument getters.

ValueMap probably also extends or wraps a Map. That changes nothing here, because only these named methods are called.

The class header comment already says that each setter writes into the inherited ValueMap and each getter reads the key back with a typed accessor. That stays true. I will add one sentence saying that the accessors call the inherited methods without a `super.` qualifier, so any override in a subclass applies to them. That states the design decision where a later reader will see it and discourages someone from reintroducing the qualifier out of habit.

The comment on the constants and the one on `setCreateTime` about the String-versus-Date mismatch with the response type remain accurate and need no change.

A test should pin down two things. First, a plain DecisionData round-trips every field unchanged. Setting each of the six Strings and a Date, then reading them back, yields equal values, and the map holds entries under the seven constant keys. Second, a small test-only subclass that overrides `setValue` to record the keys it receives sees one call per setter. Today that second assertion would fail, because the setters bypass the override. After the change it passes.

A matching subclass that overrides `getValueAsString` to return a fixed marker should see `getOpinion()` return the marker.

@@ -2,7 +2,9 @@
  * Map-backed record of one decision: each setter writes into the inherited ValueMap under one of
  * seven key constants, and each getter reads that key back with a typed ValueMap accessor. Six
  * fields are Strings, while createTime is stored as a Date and read with getValueAsDate. The map
- * constructor wraps an existing map so the getters can read its entries.
+ * constructor wraps an existing map so the getters can read its entries. The accessors call the
+ * inherited ValueMap methods without a super qualifier, so an override of them in a subclass of
+ * this record applies to the typed getters and setters as well.
  */
 package com.calrenor.boe.module.selection.signup.project.web.model;
 
@@ -32,51 +34,51 @@
     }
 
     public void setDecisionId(String decisionId) {
-        super.setValue(DECISION_ID, decisionId);
+        setValue(DECISION_ID, decisionId);
     }
 
     public String getDecisionId() {
-        return super.getValueAsString(DECISION_ID);
+        return getValueAsString(DECISION_ID);
     }
 
     public void setOpinion(String opinion) {
-        super.setValue(OPINION, opinion);
+        setValue(OPINION, opinion);
     }
 
     public String getOpinion() {
-        return super.getValueAsString(OPINION);
+        return getValueAsString(OPINION);
     }
 
     public void setDecisionOrgId(String decisionOrgId) {
-        super.setValue(DECISION_ORG_ID, decisionOrgId);
+        setValue(DECISION_ORG_ID, decisionOrgId);
     }
 
     public String getDecisionOrgId() {
-        return super.getValueAsString(DECISION_ORG_ID);
+        return getValueAsString(DECISION_ORG_ID);
     }
 
     public void setDecisionOrgName(String decisionOrgName) {
-        super.setValue(DECISION_ORG_NAME, decisionOrgName);
+        setValue(DECISION_ORG_NAME, decisionOrgName);
     }
 
     public String getDecisionOrgName() {
-        return super.getValueAsString(DECISION_ORG_NAME);
+        return getValueAsString(DECISION_ORG_NAME);
     }
 
     public void setLeaderId(String leaderId) {
-        super.setValue(LEADER_ID, leaderId);
+        setValue(LEADER_ID, leaderId);
     }
 
     public String getLeaderId() {
-        return super.getValueAsString(LEADER_ID);
+        return getValueAsString(LEADER_ID);
     }
 
     public void setLeaderName(String leaderName) {
-        super.setValue(LEADER_NAME, leaderName);
+        setValue(LEADER_NAME, leaderName);
     }
 
     public String getLeaderName() {
-        return super.getValueAsString(LEADER_NAME);
+        return getValueAsString(LEADER_NAME);
     }
 
     /**
@@ -84,11 +86,11 @@
      * String, so copying between the two needs a conversion.
      */
     public void setCreateTime(Date createTime) {
-        super.setValue(CREATE_TIME, createTime);
+        setValue(CREATE_TIME, createTime);
     }
 
     public Date getCreateTime() {
-        return super.getValueAsDate(CREATE_TIME);
+        return getValueAsDate(CREATE_TIME);
     }
 
 }
